The hover info popup in the 3D view closes only when the pointer moves, a button is pressed or a popup trigger occurs. Zooming with the wheel or moving the pointer off the canvas leaves it up, describing something no longer under the pointer. It should close then too.

Today `processMouseEvent` hides the hover popup only when the event is a popup trigger, a `MOUSE_MOVED` or a `MOUSE_PRESSED`. A `MOUSE_WHEEL` event fits none of these. A wheel turn probably zooms the scene through the pointing behavior, so the popup stays while the entity it describes shifts under the pointer. The same is true of `MOUSE_EXITED` when the pointer leaves the panel. In both cases the popup stays up until its presentation time runs out. That time is the `popupPresentationTime` setting multiplied by 1000, so a setting of 5 keeps a stale popup for 5000 ms.

I want to widen the set of events that close the popup and keep everything else the same. The inline condition is already long, so I am moving it into a small static predicate, `closesHoverPopup`. It switches on `event.getID()`: moved, pressed, wheel and exited return true, and every other event falls back to `event.isPopupTrigger()`. The result for the three original cases does not change, because `isPopupTrigger` has no side effects and the order of the checks does not matter. I am not resetting the hover timer here. `processElapsedTime` already restarts it when the pointer location changes or lies outside the canvas, so an exit will not reopen the popup. After a wheel turn with the pointer still, the `lastPopupLocation` check keeps the popup from opening again at the same spot.

Closing is the only thing that changes. The event still goes on to `super.processMouseEvent` unless it is a left click, so zooming and other pointing behavior work as before. Wheel and exit events are `MouseEvent`s, and they probably reach this method through the same forwarding as moves. That still has to be checked for `MOUSE_EXITED`. If it does not arrive, the predicate simply never matches it, and nothing breaks.

A test should pin down the following. Take a visible popup and deliver a `MOUSE_WHEEL` event: today the popup stays visible, and with the new code it is hidden. The same holds for `MOUSE_EXITED`. A `MOUSE_RELEASED` or `MOUSE_CLICKED` that is not a popup trigger still leaves the popup alone, exactly as now.

@@ -134,9 +134,10 @@
             isMouseDown = false;
         }
 
-        // A move, a press or a popup trigger closes the hover popup, so it does not stay up after
-        // the pointer has moved.
-        if (event.isPopupTrigger() || event.getID() == MouseEvent.MOUSE_MOVED || event.getID() == MouseEvent.MOUSE_PRESSED) {
+        // A move, a press, a popup trigger, a wheel turn or leaving the canvas closes the hover
+        // popup, so it does not stay up after the pointer has moved or the scene has shifted
+        // under it.
+        if (closesHoverPopup(event)) {
             if (popup.isVisible())
                 popup.hide();
         }
@@ -149,6 +150,23 @@
             super.processMouseEvent(event, prevEvent);
     }
     
+    /**
+     * Tells whether the event closes the hover popup: a move, a press, a wheel turn, the pointer
+     * leaving the canvas, or a popup trigger.
+     */
+    private static boolean closesHoverPopup(MouseEvent event)
+    {
+        switch (event.getID()) {
+            case MouseEvent.MOUSE_MOVED:
+            case MouseEvent.MOUSE_PRESSED:
+            case MouseEvent.MOUSE_WHEEL:
+            case MouseEvent.MOUSE_EXITED:
+                return true;
+            default:
+                return event.isPopupTrigger();
+        }
+    }
+
     @Override
     public void processElapsedTime(long usElapsed, MouseEvent mostRecentMouseEvent)
     {
